Only one sound can exist in this mod, and it is written straight into the elements holder's constructor. A mod element that wants its own sound has no way to declare it. It would have to reach into the shared static map and build the ResourceLocation and SoundEvent by hand.

A sound put there too late is silently never registered. A lookup under a wrong name just yields null, which surfaces far from the cause.

Elements should be able to declare sounds by name while they set up. Lookups of unknown names, and sounds declared after registration, should fail at once with a clear message.

Today the holder keeps a public static map from ResourceLocation to SoundEvent. Its constructor puts exactly one entry into it: the "mario-bros" sound in the chegicaly namespace, with the location built twice, once as the key and once inside the SoundEvent. The map has to be filled before any element exists, because the doc comment says ItemMario reads it in its item's constructor. registerSounds later walks the map and registers each value under its key. That is the whole sound story. Nothing in the element API mentions sounds.

The gap is that every further sound means editing this class's constructor. The alternative is for an element to write into the static map itself and repeat the namespace string and the double ResourceLocation. Both paths are easy to get subtly wrong.

Two failures in particular are silent. If an element puts a sound into the map after registerSounds has run, the entry sits there and never reaches the registry. If code reads the map with a mistyped name, it gets null back, and the failure shows up later as a null sound somewhere in gameplay rather than at load.

I want one place that turns a plain name into the mod's SoundEvent. I will add a static addSound(String name) on the holder. It builds the chegicaly location once and returns the existing SoundEvent when that name is already present, so two elements asking for the same name share one object instead of replacing each other's. Only when the name is new does it create the SoundEvent and store it.

The constructor then becomes a single call, addSound("mario-bros"). It still runs before any element is created, so the promise in the field's doc comment keeps holding. ItemMario's reads keep finding the same key, chegicaly:mario-bros, with a SoundEvent whose own name matches.

For the late-registration case I will keep a private static flag that registerSounds sets before it iterates. addSound checks for an existing entry first and only then looks at the flag. That ordering matters: a second look-up of an already known name after registration is harmless and should just return the sound. Only a genuinely new name after registration is an error, and it throws an IllegalStateException naming the location.

I set the flag at the top of registerSounds rather than after the loop. Nothing added during the loop could be registered either, and setting it first keeps the rule simple.

For reading I add getSound(String name). It looks up the same chegicaly location and throws an IllegalArgumentException when nothing is there, naming the location and listing the keys that do exist. Take a mistyped "jump" while only the Mario sound is known. Today sounds.get(new ResourceLocation("chegicaly", "jump")) simply returns null. With the new lines the call fails immediately with "Unknown sound chegicaly:jump; known sounds are [chegicaly:mario-bros]". For the correct name both paths return the one SoundEvent created in the constructor.

Elements should not need to know about the holder's statics, so ModElement gets a protected addSound(String name) that forwards to the holder's static method. I give it the same name on purpose, because it reads naturally inside an element. The body qualifies the call as ElementsChegicalyMod.addSound, so it cannot resolve to itself. Its doc comment says to call it from the element's constructor or initElements. Both run inside preInit, which is well before the sound registry event. The preInit comment, which says each element adds its content, will mention sounds too, and the field's comment is reworded so it no longer implies the map is only filled up front.

I considered a sounds list of suppliers, mirroring blocks, items and entities. That does not fit. ItemMario needs the SoundEvent object while items are being constructed, and a supplier would hand out a fresh object per call. Sounds are cheap, plain data objects, so creating them eagerly and sharing them is the right model.

I also considered making the public map private behind the new methods. Other code probably reads it directly, so it stays public and mutable, and nothing about its key format or the registered names changes.

Some edge cases need to be covered. Calling the holder's constructor a second time is safe, because the existing entry is returned before the flag is checked. registerSounds still calls setRegistryName once per entry, exactly as before, and the set of registered names today is still just chegicaly:mario-bros. The new methods need no imports beyond those the file already has.

A test should pin these behaviours down:
- addSound twice with the same name returns the identical object and leaves one map entry.
- getSound for an unknown name throws with the known keys in the message.
- After registerSounds has run, addSound for a new name throws IllegalStateException, while addSound for a known name still returns it.

Because the flag is static, such a test will have to run in a fresh class loader or accept the order in which it runs.

@@ -31,19 +31,55 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
 	/**
-	 * The mod's sounds. It is filled before any element exists, since ItemMario reads it in its
-	 * item's constructor.
+	 * The mod's sounds, by registry name. The built-in ones are added before any element exists,
+	 * since ItemMario reads this map in its item's constructor; elements add their own through
+	 * addSound while they set up, and registerSounds hands all of them to the registry.
 	 */
 	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
+	/**
+	 * Set once registerSounds has run. A sound added after that would never reach the registry.
+	 */
+	private static boolean soundsRegistered = false;
 	private final List<ModElement> elements = new ArrayList<>();
 
 	public ElementsChegicalyMod() {
-		sounds.put(new ResourceLocation("chegicaly", "mario-bros"), new SoundEvent(new ResourceLocation("chegicaly", "mario-bros")));
+		addSound("mario-bros");
+	}
+
+	/**
+	 * Returns the sound with the given name in the chegicaly namespace, creating it first if it is
+	 * new. Adding the same name twice gives the same SoundEvent, so elements may share a sound.
+	 *
+	 * @throws IllegalStateException if the sound is new and the sounds were already registered
+	 */
+	public static SoundEvent addSound(String name) {
+		ResourceLocation location = new ResourceLocation("chegicaly", name);
+		SoundEvent existing = sounds.get(location);
+		if (existing != null)
+			return existing;
+		if (soundsRegistered)
+			throw new IllegalStateException("Sound " + location + " was added after the sounds were registered");
+		SoundEvent sound = new SoundEvent(location);
+		sounds.put(location, sound);
+		return sound;
+	}
+
+	/**
+	 * Returns a sound added earlier under the given name in the chegicaly namespace.
+	 *
+	 * @throws IllegalArgumentException if no sound has that name; the message lists the known ones
+	 */
+	public static SoundEvent getSound(String name) {
+		ResourceLocation location = new ResourceLocation("chegicaly", name);
+		SoundEvent sound = sounds.get(location);
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown sound " + location + "; known sounds are " + sounds.keySet());
+		return sound;
 	}
 
 	/**
 	 * Creates one instance of each class tagged @ModElement.Tag, sorts them by sortid and lets each
-	 * add its content.
+	 * add its content, including any sounds it declares.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
 		try {
@@ -57,6 +93,7 @@
 	}
 
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		soundsRegistered = true;
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : sounds.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
@@ -84,6 +121,14 @@
 		public void initElements() {
 		}
 
+		/**
+		 * Declares a sound in the chegicaly namespace for this element's content and returns it.
+		 * Call it from the element's constructor or initElements, before the sound registry event.
+		 */
+		protected SoundEvent addSound(String name) {
+			return ElementsChegicalyMod.addSound(name);
+		}
+
 		public void init(FMLInitializationEvent event) {
 		}
 
